The report screen puts up its loading dialog as soon as it opens, but takes it down only when a page finishes loading. If the screen is opened without a report address, if the load is stopped because the user has to sign in again, if the load fails, or if the screen is closed or recreated while loading, nothing on this screen takes the dialog down. The user can be left with a dialog over an empty page. The dialog should appear only when a report is really being loaded, and should go away in each of these cases too.

The loading dialog in ReportViewActivity has one way in and one way out, and the two do not match. onCreate creates the LoadingProgressDialog and shows it before it even looks up the WebView, so every opening of the screen puts the dialog up. The only call that takes it down sits in the client's onPageFinished. That works for a report that loads normally, but it ties the dialog to one particular ending, and a load can end in other ways.

The plainest gap is an intent without the "URL" extra. The end of onCreate reads the extra and calls loadWebViewData only when it is not null. With a null value no load is posted, so there is no report page to finish and no reason for onPageFinished to run. The dialog was already shown earlier in the same method, so it stays over an empty page. I know of a task class that opens this activity by intent; it probably always sets the address, but the null check shows that this screen already expects the value may be absent.

The second gap is the authentication branch of the client. When a navigation is recognised as a request to sign in again, the client sends the no-authentication broadcast, writes a log line and returns true, which stops the WebView from loading that URL. If this happens during the first load, for example because the server redirects an expired session, the report never arrives. Whether the platform still reports a finished page for a refused navigation is not something I want the dialog to depend on. The client knows at that point that it has ended the load, so it should close the dialog there.

The third gap is receivedError, whose body is empty. A failed load is often followed by a page-finished callback as well, since the WebView shows its own error page, so this case may often sort itself out today. The activity still does nothing of its own when it is told about the error. I prefer to treat the error as an ending in its own right, and to make it harmless if onPageFinished follows.

The last gap is onDestroy. It destroys the WebView and sets the field to null, but does not touch the dialog. If the activity goes away during the load, for instance because the configuration changes and it is recreated, the destroyed WebView can no longer be counted on to deliver onPageFinished. The dialog was given this activity as its context, so its window can outlive its owner, which Android treats as a leaked window. Closing it at the start of onDestroy is early enough, and it also stops the closing from depending on a WebView that is about to disappear.

All of these have the same cause: the dialog follows a single callback instead of the load it stands for. So I want one place that shows it and one place that takes it down, with every known ending going through the second. Copying the existing try block into four places would also work, but each copy would repeat the swallowed exception, and the next ending someone adds could easily miss it. A private pair, showReportLoading and dismissReportLoading, keeps the rule in one spot.

Showing the dialog moves to the branch where the address is known to be present, right before loadWebViewData. I considered leaving it at the top and cancelling it in an else branch for the null case, but then a dialog would be shown and withdrawn within one onCreate call for no benefit. The move does not visibly delay the dialog in the normal case, because both the old and the new position lie inside onCreate, and the load itself is only posted afterwards.

I also considered showing the dialog from inside loadWebViewData. That method is public, so any other code that calls it would suddenly get a dialog as well. Keeping the call in onCreate leaves that method exactly as it is and limits the dialog to the first load of the report.

The endings can overlap: an error and then a finished page, or a finished page and later the destruction of the activity. After the first load the user may also follow links, each of which finishes a page of its own. A boolean, isLoadingShown, handles this. It becomes true once the dialog has been shown, and dismissReportLoading returns at once when it is false. The flag is cleared before the dialog is cancelled, so an exception from the cancel call cannot leave it set, and a second ending does nothing.

The present code ignores any exception from cancelling the dialog, and I keep that inside the shared method. Cancelling can run while the activity is being torn down, which is just when a dialog is most likely to complain, and a failure there should not keep the WebView from being destroyed or the skin from being cleaned. I keep the title, the message resource and the lazy creation of the LoadingProgressDialog as they are, and the loading field keeps its name and package visibility.

Take an intent with the title "Sales" and no "URL". Under the present lines the dialog is shown, url is null, loadWebViewData is skipped and the dialog stays. Under the new lines url is null, the branch is skipped, showReportLoading never runs and isLoadingShown stays false. The user sees the titled screen with an empty page and no dialog, and when the screen closes, dismissReportLoading returns at its first check.

Now take a valid address whose server answers by redirecting to "returnlogin:expired". Today the dialog goes up, the redirect is intercepted, the broadcast is sent and true is returned, with no call in that branch to close the dialog. With the change the flag is true from the start of the load; the branch sends the same broadcast and then closes the dialog and sets the flag to false before returning true. If the platform reports a finished page after that, the flag is already false and nothing more happens.

Two comments stop being true and have to be corrected with the code. The one at the top of the source says that onCreate shows the dialog before configuring the WebView and that the client dismisses it when a page finishes. The one on the loading field says the dialog is created in onCreate and cancelled by onPageFinished. Both should describe the new rule, since the next reader will look there first to learn when the dialog may be visible.

A test should fix the endings one by one: no dialog without an address; a dialog with one; and a closed dialog after a finished page, after an error, after the authentication branch and after destruction during a load. It should also check that the broadcast is still sent and true still returned in the authentication branch, and that an error followed by a finished page cancels the dialog only once. For a report that loads normally, what the user sees should be the same as today: the dialog appears when the screen opens and goes when the page finishes.

@@ -1,10 +1,13 @@
 /*
  * Displays a report page in a WebView. The title comes from the intent extra "title" and the
- * address from "URL". onCreate applies the skin, shows a loading dialog, configures the WebView
- * with a custom client and then posts the URL load. The client dismisses the dialog when a page
- * finishes. It also intercepts any URL containing "returnlogin:" and sends an authentication
- * broadcast instead of navigating. The lifecycle overrides forward pause and resume to the
- * WebView, destroy it, and clear the skin drawables.
+ * address from "URL". onCreate applies the skin, configures the WebView with a custom client
+ * and, only when an address was given, shows a loading dialog and posts the URL load. The dialog
+ * belongs to that first load. It is dismissed when a page finishes, when an error is received,
+ * when the client stops a navigation for authentication, or when the activity is destroyed,
+ * whichever comes first. The client intercepts any URL containing "returnlogin:" and sends an
+ * authentication broadcast instead of navigating. The lifecycle overrides forward pause and
+ * resume to the WebView, dismiss a dialog that is still open, destroy the WebView, and clear
+ * the skin drawables.
  */
 package com.tellenia.modules.businessquery.ui;
 
@@ -45,9 +48,16 @@
 	private boolean isLoadSkin = false;
 
 	/**
-	 * Created in onCreate and cancelled by the client's onPageFinished.
+	 * Created by showReportLoading just before the report load is posted. Cancelled only through
+	 * dismissReportLoading, so that each way a load can end closes it in the same manner.
 	 */
 	LoadingProgressDialog loading = null;
+
+	/**
+	 * True from the moment the loading dialog is shown until it is cancelled. Stays false when the
+	 * intent has no "URL", because nothing is loaded then and no dialog is shown.
+	 */
+	private boolean isLoadingShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +83,6 @@
 			}
 
 		});
-
-		if (loading == null)
-			loading = new LoadingProgressDialog();
-		loading.showProgressDailg("提示", getResources().getString(R.string.loading_data_tip), ReportViewActivity.this);
 
 		mWebView = (WebView) findViewById(R.id.webView);
 		// Clearing the cache and history together with LOAD_NO_CACHE below makes each report load
@@ -104,6 +110,9 @@
 					intent.setAction(BroadcastConstants.BOARDCAST_AUTHENTICATION_NO);
 					ReportViewActivity.this.sendBroadcast(intent);
 					LogUtil.d(TAG, "send no authentication broadcast");
+					// The load ends here without a report, so the dialog must not wait for
+					// onPageFinished.
+					dismissReportLoading();
 					// Returning true stops the WebView from loading this URL.
 					return true;
 				}
@@ -113,12 +122,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				try {
-					// Any exception from cancelling the dialog is ignored.
-					loading.cancelProgressDialog();
-				} catch (Exception e) {
-				}
-
+				// Also called for pages opened from the report later on. The dialog is already gone
+				// then, and the call does nothing.
+				dismissReportLoading();
 			}
 
 			@Override
@@ -130,7 +136,9 @@
 			@Override
 			public void receivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-
+				// A failed load is over as well. If onPageFinished still follows, its call does
+				// nothing.
+				dismissReportLoading();
 			}
 
 		};
@@ -141,6 +149,9 @@
 
 		String url = this.getIntent().getStringExtra("URL");
 		if(url != null){
+			// Shown only here, because without an address no load starts and nothing would ever
+			// dismiss the dialog.
+			showReportLoading();
 			loadWebViewData(url);
 		}
 	}
@@ -161,6 +172,11 @@
 
 	@Override
 	public void onDestroy() {
+		// The activity can go away in the middle of a load, for example when it is recreated. The
+		// dialog uses this activity as its context, and a destroyed WebView cannot be relied on to
+		// report a finished page, so the dialog is closed first.
+		dismissReportLoading();
+
 		if (mWebView != null) {
 			mWebView.destroy();
 			mWebView = null;
@@ -226,6 +242,35 @@
 		});
 	}
 	
+	/**
+	 * Shows the loading dialog for the report load that is about to be posted. Every call must be
+	 * matched by an end of the load that reaches dismissReportLoading.
+	 */
+	private void showReportLoading(){
+		if (loading == null)
+			loading = new LoadingProgressDialog();
+		loading.showProgressDailg("提示", getResources().getString(R.string.loading_data_tip), ReportViewActivity.this);
+		isLoadingShown = true;
+	}
+
+	/**
+	 * Cancels the loading dialog if it is still shown. The ends of a load can overlap, for example
+	 * an error followed by onPageFinished, so only the first call has an effect.
+	 */
+	private void dismissReportLoading(){
+		if(!isLoadingShown){
+			return;
+		}
+		// Cleared before cancelling, so that an exception below cannot leave it set.
+		isLoadingShown = false;
+		try {
+			loading.cancelProgressDialog();
+		} catch (Exception e) {
+			// Any exception from cancelling the dialog is ignored. It must not keep onDestroy from
+			// releasing the WebView and the skin drawables.
+		}
+	}
+
 	public void loadTheme(){
 		ThemeInfoManger them = ThemeInfoManger.getInstance(this);
 		// Uses the same rule as the fragment: only a non-"normal" theme replaces the title and bar
